Metadata stored on a node without a connector name is treated differently depending on which lookup is used. Looking it up by connector and name counts a null or empty connector as FLOW, looking it up by connector alone never finds it, and listing by connector accepts null but not an empty string. The same schema can therefore be found one way and lost another. All connector-based lookups should agree: a missing or empty connector means FLOW, and the first match in node order is returned, even when a later entry names FLOW explicitly. Name matching stays as it is.

The node's metadata is queried by connector in three places, and each has its own idea of what an absent connector means. The two-argument getOutputMetadataType replaces a null or empty connector with FLOW before comparing. The one-argument getOutputMetadataType skips anything with a null connector and compares an empty one literally. getOutputMetadataList(String) replaces null with FLOW but leaves an empty string alone. The comments in the code even spell out these differences, so they are known, but nothing in the lines gives a reason for them.

The cause is plain repetition. Every method walks _node.getMetadata() by index, checks the type, pulls out the connector and makes its own decision about defaults. With the rule written three times, it comes out three ways. A caller has to know which variant it is calling to predict whether a schema turns up, and nothing in the method names hints at that.

Take a node with one metadata entry named row1 whose connector is null. Today getOutputMetadataType("FLOW", "row1") returns a wrapper and getOutputMetadataList("FLOW") returns a list of one, but getOutputMetadataType("FLOW") returns null. If the connector is an empty string instead, the two-argument call still finds row1, the one-argument call still returns null, and the list comes back empty. With the new lines all three calls find row1 in both cases.

FLOW is the right default to settle on. The two-argument lookup and the list already use it for null, and createMetadata writes FLOW explicitly on whatever it creates. An empty string carries no more information than null here, so treating it as a real connector with an empty name serves nobody. I take the broadest existing rule, the one in the two-argument method, and apply it everywhere.

I could patch the two deviating conditions and leave the loops alone. That makes the results agree for now, but it keeps three copies of the rule, which is how they diverge in the first place. I prefer to give the rule one home. isMetadataOfConnector decides whether an element belongs to a connector, isMetadataNamed decides the name, and getMetadataTypes does the walk over the EMF list. The public methods then only say whether they want the first match or all of them.

Once the connector rule is shared, the one-argument lookup is exactly the two-argument lookup with no name restriction, because a null metadataName already matches any name. So it simply delegates. I do not make a null connectorName mean any connector in the same spirit. Today a null there ends in a NullPointerException as soon as an element's connector reaches the comparison, and quietly turning that into a match would be a new meaning nobody asks for. The unfiltered getOutputMetadataList() therefore uses getMetadataTypes directly.

There is one change in which element wins, and it deserves attention. Suppose a node holds main with a null connector, followed by copy with connector FLOW. Today getOutputMetadataType("FLOW") passes over main and returns copy, while getOutputMetadataType("FLOW", null) returns main. Afterwards both return main. I consider that correct, since the first FLOW schema in node order is what the method's description promises, but it is a visible difference and belongs in the request.

Asking for a connector literally named by an empty string changes too. At present the one-argument lookup and the list both match an empty stored connector against an empty argument, whereas the two-argument lookup does not. Under the shared rule none of them does, because the stored value reads as FLOW. I leave the argument itself untouched rather than defaulting it as well, as that would change what the two-argument method returns for an empty argument.

Other connectors are unaffected. A REJECT element is still found only when REJECT is requested, ignoring case, and an element without a connector never turns up under REJECT. Names behave as in the existing two-argument code: null accepts everything, a stored null name never equals a requested one, and the comparison ignores case. Elements are visited in the same order as before.

The two single-result methods currently test for MetadataTypeImpl, while both list methods test for the MetadataType interface. Sharing one walk means choosing one, and I choose the interface, since everything those methods read, the name and the connector, is also read through it or is probably available there in the same way. The objects come from the Talend factory, so in practice the accepted set is probably identical. The import of the implementation class then has no use and goes away.

The literal FLOW becomes DEFAULT_CONNECTOR, used both by the shared rule and by createMetadata. That ties the value written for new metadata to the value assumed for metadata that lacks one. The value itself does not change, so metadata created through createMetadata is stored exactly as today. AbstractComponentExporter relies on that method to build its output schemas, and it keeps getting a FLOW element with the name it passes.

All public signatures and return types stay put. ActivityModelExporter calls getOutputMetadataType on a source node and goes on compiling. What a caller can notice is limited to results: a schema where it used to get null, an earlier schema where an unlabelled one precedes an explicit FLOW one, a longer list, or, when the requested connector is an empty string, no match where there used to be one. Whether some caller takes a null from the one-argument form as a sign that no schema is declared still has to be checked.

getMetadataTypes builds a small list per call instead of iterating in place. Nodes probably carry only a handful of metadata elements, so I do not see that mattering, and the list holds the same element objects as the node. The wrappers therefore still wrap the live metadata, and changes made through them still reach the node.

A test should build a node with three elements, their connectors null, empty and FLOW, plus one for REJECT. It should check that getOutputMetadataList("FLOW") returns the first three in order, that both single lookups return the first of them, and that REJECT yields only its own element. A further case should pin the name rules, with a name differing only in case and an element whose name is null. Finally, createMetadata should still give an element whose connector is FLOW.

@@ -21,7 +21,6 @@
 import org.talend.designer.core.model.utils.emf.talendfile.ProcessType;
 import org.talend.designer.core.model.utils.emf.talendfile.TalendFileFactory;
 import org.talend.designer.core.model.utils.emf.talendfile.impl.ElementValueTypeImpl;
-import org.talend.designer.core.model.utils.emf.talendfile.impl.MetadataTypeImpl;
 import org.talend.designer.dbmap.model.emf.dbmap.DBMapData;
 import org.talend.designer.joblet.model.JobletProcess;
 import org.talend.designer.mapper.model.emf.mapper.MapperData;
@@ -44,6 +43,12 @@
     */
    private final static List<String> ACTIVITY_CONNECTIONS =
          Arrays.asList("SUBJOB_OK", "SUBJOB_ERROR", "RUN_IF", "COMPONENT_ERROR", "COMPONENT_OK", "ITERATE", "PARALLELIZE", "SYNCHRONIZE", "TRIGGER_OUTPUT" );
+
+   /**
+    * Connector of the main data output. Metadata stored without a connector name belongs to it, and
+    * new metadata is created for it.
+    */
+   private final static String DEFAULT_CONNECTOR = "FLOW";
 
    protected org.talend.designer.core.model.utils.emf.talendfile.NodeType  _node;
    String _id;
@@ -610,89 +615,89 @@
    }
 
    /**
+    * Get the metadata elements of the node in their stored order.
+    * @return new list holding the node's own metadata elements
+    */
+   private List<MetadataType> getMetadataTypes() {
+      List<MetadataType> result = new ArrayList<MetadataType>();
+      EList<EObject> metadatas = _node.getMetadata();
+
+      for(EObject metadata : metadatas) {
+         if(metadata instanceof MetadataType) {
+            result.add((MetadataType)metadata);
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Check whether the metadata belongs to the connector. Every lookup by connector uses this rule.
+    * @param metadata      metadata element of the node
+    * @param connectorName name of the connector, compared ignoring case
+    * @return true if the metadata belongs to the connector
+    */
+   private static boolean isMetadataOfConnector(MetadataType metadata, String connectorName) {
+      String connector = metadata.getConnector();
+      // A null or empty connector is read as FLOW.
+      if(connector == null || connector.isEmpty()) {
+         connector = DEFAULT_CONNECTOR;
+      }
+      return connector.compareToIgnoreCase(connectorName) == 0;
+   }
+
+   /**
+    * Check whether the metadata has the name.
+    * @param metadata     metadata element of the node
+    * @param metadataName name to compare ignoring case, null matches any metadata
+    * @return true if the name matches
+    */
+   private static boolean isMetadataNamed(MetadataType metadata, String metadataName) {
+      if(metadataName == null) {
+         return true;
+      }
+      String name = metadata.getName();
+      return name != null && name.compareToIgnoreCase(metadataName) == 0;
+   }
+
+   /**
     * Return the output metadata of the node for the connector and metadata name.
     * @param connectorName name of the connection
-    * @param metadataName name of the metadata
-    * @return matching metadata wrapper or null
+    * @param metadataName name of the metadata, null matches any name
+    * @return first matching metadata wrapper or null
     */
    public MetadataTypeWrapper getOutputMetadataType(String connectorName, String metadataName) {
 
       MetadataTypeWrapper result = null;
-      EList<EObject> metadatas = _node.getMetadata();
-      MetadataTypeImpl metaData;
-
-      for(int i =0; i < metadatas.size(); i++) {
-         EObject metadataObj = metadatas.get(i);
-         if(metadataObj instanceof MetadataTypeImpl) {
-            metaData = (MetadataTypeImpl)metadataObj;
-            String name = metaData.getName();
-            String connector = metaData.getConnector();
-            // A null or empty connector is read as FLOW. A null metadataName matches any name, and
-            // names are compared ignoring case.
-            if(connector == null || connector.isEmpty()) {
-               connector = "FLOW";
-            }
-            boolean isNameEq = true;
-            if(metadataName != null) {
-               isNameEq = (name == null ? false : name.compareToIgnoreCase(metadataName) == 0);
-            }
-            if(connector.compareToIgnoreCase(connectorName) == 0 && isNameEq) {
-               MetadataTypeWrapper meta = new MetadataTypeWrapper(metaData);
-               result = meta;
-               break;
-            }
-         }
-      }
-
-      return result;
-   }
-
-
-   /**
-    * Return the first output metadata of the node for the connector.
+
+      for(MetadataType metadata : getMetadataTypes()) {
+         if(isMetadataOfConnector(metadata, connectorName) && isMetadataNamed(metadata, metadataName)) {
+            result = new MetadataTypeWrapper(metadata);
+            break;
+         }
+      }
+
+      return result;
+   }
+
+
+   /**
+    * Return the first output metadata of the node for the connector, whatever its name.
+    * Metadata without a connector counts as FLOW, as in the two-argument form.
     * @param connectorName      name of the connector
     * @return                  matching metadata wrapper or null
     */
    public MetadataTypeWrapper getOutputMetadataType(String connectorName) {
-      MetadataTypeWrapper result = null;
-      EList<EObject> metadatas = _node.getMetadata();
-      MetadataTypeImpl metaData;
-
-      for(int i =0; i < metadatas.size(); i++) {
-         EObject metadataObj = metadatas.get(i);
-         if(metadataObj instanceof MetadataTypeImpl) {
-            metaData = (MetadataTypeImpl)metadataObj;
-            String connector = metaData.getConnector();
-            // Unlike the two-argument form, there is no FLOW default here, so metadata with a null
-            // connector never matches.
-            if(connector != null && connector.compareToIgnoreCase(connectorName) == 0) {
-               MetadataTypeWrapper meta = new MetadataTypeWrapper(metaData);
-               result = meta;
-               break;
-            }
-         }
-      }
-
-      return result;
+      return getOutputMetadataType(connectorName, null);
    }
 
    public List<MetadataTypeWrapper> getOutputMetadataList(String connectorName){
       List<MetadataTypeWrapper> result = new ArrayList<MetadataTypeWrapper>();
-      EList<EObject> metadatas = _node.getMetadata();
-      EObject metadata;
-
-      for(int i =0; i < metadatas.size(); i++) {
-         metadata = metadatas.get(i);
-         if(metadata instanceof MetadataType) {
-            String connector = ((MetadataType)metadata).getConnector();
-            // Only a null connector defaults to FLOW. An empty string does not.
-            if(connector == null) {
-               connector = "FLOW";
-            }
-            if(connector.compareToIgnoreCase(connectorName) == 0) {
-               MetadataTypeWrapper meta = new MetadataTypeWrapper((MetadataType)metadata);
-               result.add(meta);
-            }
+
+      // Metadata with a null or empty connector is listed under FLOW.
+      for(MetadataType metadata : getMetadataTypes()) {
+         if(isMetadataOfConnector(metadata, connectorName)) {
+            result.add(new MetadataTypeWrapper(metadata));
          }
       }
 
@@ -701,15 +706,9 @@
 
    public List<MetadataTypeWrapper> getOutputMetadataList(){
       List<MetadataTypeWrapper> result = new ArrayList<MetadataTypeWrapper>();
-      EList<EObject> metadatas = _node.getMetadata();
-      EObject metadata;
-
-      for(int i =0; i < metadatas.size(); i++) {
-         metadata = metadatas.get(i);
-         if(metadata instanceof MetadataType) {
-            MetadataTypeWrapper meta = new MetadataTypeWrapper((MetadataType)metadata);
-            result.add(meta);
-         }
+
+      for(MetadataType metadata : getMetadataTypes()) {
+         result.add(new MetadataTypeWrapper(metadata));
       }
 
       return result;
@@ -885,7 +884,7 @@
       MetadataType metadata = TalendFileFactory.eINSTANCE.createMetadataType();
       // Each call appends new FLOW metadata, with no check for an existing name. Use setMetadata
       // to replace metadata by name.
-      metadata.setConnector("FLOW");
+      metadata.setConnector(DEFAULT_CONNECTOR);
       metadata.setName(metadataName);
       _node.getMetadata().add(metadata);
       return new MetadataTypeWrapper(metadata);
